The notification interface is split between two styles. Friend invitations, bulletins, greetings and the meetup notice switch can only be used as a Call. Badges and the chat room switch return a Single of the raw Response. A screen that loads invitations together with badge counts, or flips a meetup notice and then refreshes badges, has to mix callbacks with reactive chains. Every older route should also be usable as a Single of the raw Response, for the same path and headers. The existing Call methods must keep working unchanged for current callers.

Today the interface declares six routes that return a Call: friend invitations, the meetup switch read, the meetup on and off PATCHes, bulletins and the greeting POST. The four newer routes, the badge counter, the badge read timestamp and the two chat room switch calls, return Single<Response<T>>. So the split between the two styles follows when a route was written, not what it does. Anyone who wants to combine, say, getFriendInvitationList with getNotificationBadgeCounter has to wrap one side by hand: execute the Call on a worker thread, or adapt an enqueue callback into an emitter. That glue would probably be copied into every screen that needs it.

The controller wrapper returns the Call objects straight out of this interface. It calls getBulletins, getFriendInvitationList, getNotificationMeetupSwitch, patchNotificationMeetupOn, patchNotificationMeetupOff and postGreeting and hands the Call back to its own callers. Changing those return types to Single would break all of that code at once. Java also cannot overload a method on its return type alone, so a second method with the same name and parameters is not possible. The only compatible option is a second method per route under a new name. I give each one the old name plus an Rx suffix, so the pairing is plain when reading or searching.

Each new method copies its twin exactly: the same HTTP annotation, the same relative path, the same Platform and Authorization headers, and the same @Path("meetupID") binding where there is one. Nothing about the wire changes. The server gets identical requests whichever twin a caller picks. That matters because the routes, the header names and the split between the on and off PATCH paths are things the backend relies on. I do not fold the two meetup PATCHes into one route with an action segment, the way the chat room switch works. That would be a different URL, not a different client style.

For the return type I wrap the body in Response rather than using a plain Single<T>, matching getNotificationBadgeCounter and the chat room routes. With a plain Single<T>, a non-2xx status would become an HttpException in onError. The Response wrapper lets the caller read the status code directly, as the Call style does today. It is also the only workable shape for the body-less routes. The meetup on and off PATCHes and the greeting POST are declared as Call<Void>, and the comment on patchNotificationMeetupOn says only the status code shows whether the switch changed. A Single<Void> could never emit a value, because RxJava forbids null emissions. A Single<Response<Void>> emits a non-null Response whose body() is null, so the status stays readable.

As an example, take meetupID "42" and a server that answers the switch read with 404. Today getNotificationMeetupSwitch("android", token, "42") yields a Call<isMute>. Enqueuing it reaches onResponse with code 404 and a null body. The new getNotificationMeetupSwitchRx with the same arguments yields a Single<Response<isMute>>. On subscribe it sends GET notifications/meetups/42 and emits a Response with code 404 and isSuccessful() false, not an error. Only a transport failure, such as no connection, goes to onError, just as it reaches onFailure for the Call. Similarly, patchNotificationMeetupOffRx for "42" answered with 204 emits a Response with code 204 and a null body.

One difference is inherent to the style: a Single is cold. Nothing is sent until someone subscribes, and each subscription sends a fresh request. A Call sends when execute or enqueue runs and cannot be reused after that. Callers switching over should subscribe once per intended request. Another subscriber, such as a retry, means another PATCH to the server. For the on and off switches that is harmless, since repeating the same action leaves the same state, but the greeting POST may not be so forgiving.

The RxJava3 call adapter is probably already registered where the interface is built, since the four existing Single routes depend on it. The new methods need no new converter either. Invitations, Bulletins and isMute are already parsed for the Call twins, and Void is handled by Retrofit's built-in converters. All the needed imports, Single and Response among them, are already in place.

The file's header comment describes the split as "Older calls return Call … newer ones return a Single". That is still true of the original methods but incomplete, so I extend it to say every Call route has an Rx twin on the same path. The twin of the meetup on and off pair and the greeting twin get short doc comments that restate the empty-body behaviour. A reader of the Rx methods should not have to find the Call version to learn that the status is the only signal.

A test should stand up a mock server and check, for each pair, that the Call method and its Rx twin send the same method, path and headers. It should check that a 204 reply to patchNotificationMeetupOnRx emits a Response with code 204 and a null body, not an error. It should check that a 404 on getBulletinsRx arrives as a Response with isSuccessful() false. It should also confirm that no request goes out before subscription.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for notifications: friend invitations, bulletins, greetings,
  * badge counters and the on/off state of meetup and chat room notices. Older calls return Call for
  * execute or enqueue, and newer ones return a Single of the raw Response, which needs an RxJava3
- * call adapter. Meetup switches use separate on and off PATCH routes. Chat rooms use one route
+ * call adapter. Every Call route also has a twin whose name ends in Rx and which returns a Single
+ * of the raw Response for the same path and headers, so the older routes can be chained with the
+ * newer ones. Meetup switches use separate on and off PATCH routes. Chat rooms use one route
  * whose last segment is the action.
  */
 package com.brirelio.eatgether.apiUtil.handler;
@@ -35,8 +37,14 @@
     @GET("notifications/friend-invitations")
     Call<Invitations> getFriendInvitationList(@Header("Platform") String platform, @Header("Authorization") String token);
 
+    @GET("notifications/friend-invitations")
+    Single<Response<Invitations>> getFriendInvitationListRx(@Header("Platform") String platform, @Header("Authorization") String token);
+
     @GET("notifications/meetups/{meetupID}")
     Call<isMute> getNotificationMeetupSwitch(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
+
+    @GET("notifications/meetups/{meetupID}")
+    Single<Response<isMute>> getNotificationMeetupSwitchRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
 
     /**
      * Call<Void> means only the status code shows whether the switch changed;
@@ -48,14 +56,35 @@
     @PATCH("notifications/meetups/{meetupID}/off")
     Call<Void> patchNotificationMeetupOff(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
 
+    /**
+     * Single twins of patchNotificationMeetupOn and patchNotificationMeetupOff. The body stays
+     * empty, so the status code of the emitted Response is the only sign of whether the switch
+     * changed; body() is always null.
+     */
+    @PATCH("notifications/meetups/{meetupID}/on")
+    Single<Response<Void>> patchNotificationMeetupOnRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
+
+    @PATCH("notifications/meetups/{meetupID}/off")
+    Single<Response<Void>> patchNotificationMeetupOffRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
+
     @GET("notifications/bulletins")
     Call<Bulletins> getBulletins(@Header("Platform") String platform, @Header("Authorization") String token);
+
+    @GET("notifications/bulletins")
+    Single<Response<Bulletins>> getBulletinsRx(@Header("Platform") String platform, @Header("Authorization") String token);
 
     /**
      * Sends no body and no parameters beyond the two headers.
      */
     @POST("notifications/greeting")
     Call<Void> postGreeting(@Header("Platform") String platform, @Header("Authorization") String token);
+
+    /**
+     * Single twin of postGreeting. Like it, sends no body and no parameters beyond the two
+     * headers; only the status code of the emitted Response carries meaning.
+     */
+    @POST("notifications/greeting")
+    Single<Response<Void>> postGreetingRx(@Header("Platform") String platform, @Header("Authorization") String token);
 
     @GET("notifications/badges")
     Single<Response<BadgeCount>> getNotificationBadgeCounter(@Header("Platform") String platform, @Header("Authorization") String token);
